Popup content is always drawn with a fraction of 0 until the host can calculate its position, and 1 from then on. Both numbers are fixed, so a popup that should rest slightly reduced, or stay faintly present while its position is pending, cannot be built from this class.

Let whoever creates the content choose both fractions, and have the choice hold for the wrapped form as well as the bare node. Anything outside 0 to 1, including NaN, should be refused on creation with a message naming the bad value. Existing callers must keep today's 1 and 0.

The node path picks a fraction from a single question, whether host.getCanCalculatePosition() is true. If it is, the fraction is 1.0F, otherwise it is 0.0F, and the result goes straight into ComposeHelpersKt.withFraction. Both numbers are literals inside the branch, and the only constructor takes a host, a holder and an id. A creator therefore has no way to influence either value.

The switch between two states is right and I want to keep it: the host's answer is the correct trigger, and only the values attached to each answer are too rigid. So the if and else stay where they are, the call to getCanCalculatePosition() stays inside the composed body, and the two literals give way to values the instance carries.

I add two final float fields, shownFraction and pendingFraction, filled by a second constructor. The names follow the two states instead of high and low, because nothing requires the shown value to be the larger one. A popup that is stronger while pending is odd but harmless, so I do not enforce an ordering between them.

An alternative would be to read the fractions from the host. That would need new members on PopupView, which is a wider change than the need justifies, and it would tie a presentation choice to the view. Another would be to put them in a state object like the content holder so they could vary over time. Nothing here calls for fractions that move during the life of one instance, and plain values fit the way switchId is already held.

The three-argument constructor keeps its signature and now delegates with two named defaults, 1.0F and 0.0F. These are exactly the literals the branch uses today, so a creator that passes only host, holder and id gets the same fraction in both states. The new fields are additional public members and the existing three keep their names and types, so code reading them is unaffected.

The part that is easy to miss is the wrapping path. For any id other than 0, the body builds a fresh ContentLambda4 with id 0 and runs it inside the provided flag local. That inner instance is the one that applies the fraction. If I only touched the node branch, a wrapper created with custom values would build its inner instance through the short constructor and quietly fall back to 1 and 0. So the wrapper has to hand its own two values on, and I give the inner instance a local name because the call would otherwise become very long.

Take a wrapper with id 1, a shown fraction of 0.9 and a pending fraction of 0.25. Today those numbers cannot be expressed at all: the closest call is the three-argument one, which yields 0.0F before the host can calculate its position and 1.0F after. With the new constructor, the inner id-0 instance receives 0.9F and 0.25F, so withFraction gets 0.25F while the host answers false and 0.9F once it answers true. The same wrapper made with three arguments still gives 0.0F and then 1.0F.

Because the values now come from outside, they need a check. The literals could never be wrong, but a caller can pass 1.5F, a negative number or NaN, and a bad value would otherwise only surface later, during composition and far from its source. I check in the constructor and throw IllegalArgumentException. For a shown fraction of 1.5F the message reads "shownFraction must be between 0 and 1 but was 1.5", which tells the reader which of the two adjacent floats is at fault.

The condition is written as a negated range test on purpose. Asking whether the value is below 0 or above 1 would let NaN through, since both comparisons are false for it. Requiring that it is at least 0 and at most 1, and rejecting everything else, catches NaN in the same expression. Both ends are accepted, which they must be because the defaults are exactly 1 and 0. The wrapper's inner instance goes through the check a second time, but it only ever receives values that have already passed, so it cannot fail there.

One thing still has to be checked outside this class. The inner instance is remembered under the fixed key 1022273628, and I assume ComposableLambdaFactory.remember takes up the newly passed instance on later runs, as the host and holder it carries probably already depend on that. If it kept the first one forever, a new wrapper with different fractions at the same position would go on using the old values. The fractions do not introduce that question, but they would be another way to notice it.

Tests should pin the defaults first: with the short constructor the fraction is 0 while the host cannot calculate its position and 1 when it can. Next, distinct custom values such as 0.9 and 0.25, tried with id 0 and with a non-zero id. Using different numbers matters, since the two parameters share a type and sit side by side, and a swap would go unseen if they were equal. The non-zero id is the case that guards the hand-over from wrapper to inner instance.

For validation, 0 and 1 should be accepted for either parameter, while -0.1F, 1.5F and NaN should be refused, with the message naming the parameter concerned. The class comment also needs to move with the behaviour, because it describes the fraction as 1 or 0 outright. It should say that these are the defaults and that the wrapped instance shares the wrapper's values. The comment beside the branch states the same fixed numbers and needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies chosen by switchId, both working on the host popup view and a state
  * holding its content. Id 0 emits a layout node whose modifier combines semantics, a position
- * callback bound to the host and a fraction of 1 or 0 depending on whether the host can calculate
- * its position. That node uses an overlay measure policy and invokes the current content inside
- * it. Any other id provides a true flag local and runs a remembered id-0 instance inside it, so
- * the default path wraps the node path.
+ * callback bound to the host and one of two fractions, picked by whether the host can calculate
+ * its position. The fractions are 1 and 0 unless the creator passes others. That node uses an
+ * overlay measure policy and invokes the current content inside it. Any other id provides a true
+ * flag local and runs a remembered id-0 instance with the same fractions inside it, so the default
+ * path wraps the node path.
  */
 package unnamed;
 
@@ -12,15 +13,40 @@
 import kotlin.Unit;
 
 public final class ContentLambda4 extends ConditionalLambdaBase implements SuspendFunction2 {
+   private static final float DEFAULT_SHOWN_FRACTION = 1.0F;
+   private static final float DEFAULT_PENDING_FRACTION = 0.0F;
+
    public final int switchId;
    public final PopupView state;
    public final MutableState valueHolder;
+   // Fraction applied once the host can calculate its position.
+   public final float shownFraction;
+   // Fraction applied while the host cannot calculate its position yet.
+   public final float pendingFraction;
 
+   /**
+    * Creates the content with the default fractions: 1 once the host can calculate its position
+    * and 0 until then.
+    */
    public ContentLambda4(PopupView host, MutableState holder, int id) {
+      this(host, holder, id, DEFAULT_SHOWN_FRACTION, DEFAULT_PENDING_FRACTION);
+   }
+
+   /**
+    * Creates the content with fractions chosen by the caller. They hold for every id, since the
+    * wrapping path hands them on to the id-0 instance it runs.
+    *
+    * @param shownFraction fraction once the host can calculate its position, from 0 to 1
+    * @param pendingFraction fraction until the host can calculate its position, from 0 to 1
+    * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1
+    */
+   public ContentLambda4(PopupView host, MutableState holder, int id, float shownFraction, float pendingFraction) {
       super(2);
       this.switchId = id;
       this.state = host;
       this.valueHolder = holder;
+      this.shownFraction = requireFraction("shownFraction", shownFraction);
+      this.pendingFraction = requireFraction("pendingFraction", pendingFraction);
    }
 
    @Override
@@ -28,6 +54,8 @@
       int id = this.switchId;
       PopupView host = this.state;
       MutableState holder = this.valueHolder;
+      float shown = this.shownFraction;
+      float pending = this.pendingFraction;
       // 0 emits the layout node holding the content; otherwise the content is wrapped in a provided local
       switch (id) {
          case 0: {
@@ -57,11 +85,12 @@
 
                modifier = DependencyResolver.bindTo(modifier, (Function1)callback);
                float fraction;
-               // The fraction is 0 while the host cannot calculate its position and 1 once it can.
+               // The pending fraction applies while the host cannot calculate its position and the
+               // shown fraction once it can; by default these are 0 and 1.
                if (host.getCanCalculatePosition()) {
-                  fraction = 1.0F;
+                  fraction = shown;
                } else {
-                  fraction = 0.0F;
+                  fraction = pending;
                }
 
                modifier = ComposeHelpersKt.withFraction(modifier, fraction);
@@ -110,8 +139,10 @@
             int flags = ((Number)second).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                // The id-0 lambda is remembered under a fixed key and composed inside a scope where
-               // the flag local provides true.
-               ProvidedContent.provide(PopupLocals.FLAG_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.remember(1022273628, new ContentLambda4(host, holder, 0), composer), composer, 56);
+               // the flag local provides true. It is the instance that applies the fractions, so
+               // it is given the ones held here.
+               ContentLambda4 node = new ContentLambda4(host, holder, 0, shown, pending);
+               ProvidedContent.provide(PopupLocals.FLAG_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.remember(1022273628, node, composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
@@ -120,4 +151,14 @@
          }
       }
    }
+
+   // Returns the value if it lies within 0 to 1, both ends included.
+   private static float requireFraction(String name, float value) {
+      // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+      }
+
+      return value;
+   }
 }
